On the leave message list, the filter and sort the user picks are not tied to the form template they were picked for. When another template is chosen from the title popup, the next request still carries the previous template's query, sub-user filter and order, so the new list can look wrongly narrowed or empty. Each template should keep its own filter and sort, and get them back when the user returns to it. A template chosen for the first time should start from the conditions the screen was opened with. The sort and filter controls must always match the template shown.

The list's filter and sort are held in four pieces of state: `filterMapToServerJson`, `subUserIds`, `filterItem` and `homeFilterDialogItem`. All of them are plain fields of the fragment, so there is exactly one filter and one sort for the whole screen. `templateId` is also a single field, but it changes whenever the user picks another form. Nothing links the two groups, and that missing link is the cause of the problem.

The gap shows in the callback that handles a chosen template. It assigns `templateId`, `currentPagerName` and the title text, then calls `autoRefresh()`. It leaves the filter and the sort alone, so `getParams` adds the old query to a request for the new template. The filter screen is opened with a bean whose `templateId` has just been set to the current template, so a filter is probably built for that template's own fields. Sending it with a different template is at best meaningless and at worst gives an empty list.

Take a screen opened without a query on template "11". The user sets a filter that yields the query "Q1" and picks a sort whose key is "update_time" and whose asc is "asc". The user then chooses template "12". Under the present lines the request has `templateId` "12", `query` "Q1", `orderColumn` "update_time" and `orderType` "asc". What the user expects is `templateId` "12" with no `query` and the default order, `create_time` and `desc`. On returning to "11", "Q1" and the chosen sort should be in force again.

The smallest remedy is to clear the filter and the sort inside the callback. I reject it because it throws away work: comparing two forms would mean setting up the filter again after every switch. It would also drop the query and sub-user ids that the screen was opened with, and those come from the caller rather than from a choice made for one template.

So I group the four values into one small class, `ListCondition`, and keep one instance per template. `condition` is the instance in force, `conditionMap` holds the instances of the templates the user has left, and `launchCondition` records what `onArgumentAction` read. With a single object to swap, a switch cannot bring the query across and forget the sub-user ids. Four parallel maps would allow exactly that kind of slip.

`switchTemplate` stores `condition` under the old `templateId`, moves to the new id and title, and then takes either the stored condition or a copy of `launchCondition`. The order matters, because the store has to happen before `templateId` changes. Choosing the template that is already on screen stores an object and reads the same object back. That case therefore still ends in a plain reload with the same conditions, as it does now.

Starting a new template from `launchCondition` keeps what callers rely on. If the screen is opened with the query "Q0" and the user touches nothing, every template is requested with "Q0" today, and it still is afterwards. The result differs only once the user has changed something on one template: the others then keep "Q0" instead of inheriting that change.

The copy is shallow, so several conditions can share the `CrmFilterBean` passed at launch. That is safe here. The only field written to that bean after launch is `templateId`, and the filter click writes it immediately before the bean is handed over. When the filter screen returns, its bean replaces the reference in the current condition only, so the other templates keep the launch bean.

Sort could arguably stay common to all templates, since the popup offers the same options for each of them. I still put it in the condition, because filter and sort sit side by side on the screen and together define what the list shows. If one followed the template and the other did not, it would be hard to predict what a switch does.

The controls need care in the opposite direction too. Today the sort label and icon only ever move from their layout state to the picked state, because the popup callback sets the text, the image and `isSelected = true`, and no line there undoes that. A template without a sort choice has to show the original look again. I do not want to guess at resource names for it, so `initSortView` reads the text and drawable from the freshly bound view and `showSortView` puts them back when `sortItem` is null. `isShowFilterView` keeps its rule, a non-empty query or non-empty sub-user ids, but reads both from `condition`.

`homeFilterDialogItem`, `templateId` and `currentPagerName` are public, and `MainLeaveMessageListActivity` creates the fragment with an `apply` block, so their names and types have to stay. `homeFilterDialogItem` becomes a property that reads and writes the sort of the current condition. If a caller sets it before the arguments are read, `onArgumentAction` carries the value into `launchCondition`, so it still reaches the first request. The activity also forwards `onActivityResult`, and the `FILTER_REQUEST` branch keeps the same extra and the same cast.

Two simplifications follow from the regrouping. `filterMapToJson` serves only as a step between the returned bean and `CrmMapFilter.getQueryStr`, so it no longer needs a field. The nested `homeFilterDialogItem?.let` in `getParams` exists only to read the same nullable property twice, and one `let` on `condition.sortItem` gives the same two parameters. The fallback to `create_time` and `desc` stays, and so does the rule that an empty query is left out.

Some limits remain. The conditions live in memory, so a recreated fragment starts again from its arguments. The switch does not clear the rows either, so the previous template's rows probably stay on screen until the new result arrives, as they do now. An answer already on its way during a switch is a separate matter of matching results to requests, and I leave it alone.

A test should pin down the request parameters across a sequence of switches. After a filter and a sort on "11", choosing "12" must send no `query` and the default order, and going back to "11" must send "Q1" and the picked order. A second case should open the screen with a query and sub-user ids, change the filter on one template, and check that an untouched template still gets the launch query with its filter icon selected. A third should check that the sort label and icon return to their layout state on a template without a sort choice.

@@ -5,12 +5,16 @@
  * listeners. autoRefresh leads to onRefresh, which builds request params with getParams and sends
  * a HomeLeaveMessageList event to the view model. Results return through the view model's effect
  * flow in initObserver, where the shared pageNo decides whether rows are replaced or appended.
- * Choosing a template, a sort option or a filter updates this state and reloads from page one.
+ * A sort option or a filter belongs to the template it was picked for and is kept in that
+ * template's ListCondition. Choosing a template puts its own condition in force, or a copy of the
+ * one the screen was opened with when the template is chosen for the first time. Each of these
+ * choices reloads from page one.
  */
 package com.teltavia.leadscloud.workbench.leads.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -49,6 +53,34 @@
     BaseBizFragment(R.layout.fragment_main_leave_view) {
 
     /**
+     * Everything that narrows or orders the list of one template. Each template has its own
+     * instance, so a choice made for one form never reaches the request of another.
+     */
+    private data class ListCondition(
+        /**
+         * Handed to the filter screen and replaced by the bean it returns. Copies of a condition
+         * share the bean until then; only its templateId is written, right before it is handed
+         * over.
+         */
+        var filterItem: CrmFilterBean = CrmFilterBean(""),
+        /**
+         * Sent as "query". It starts from the "filterMapToJson" argument and is rebuilt by
+         * CrmMapFilter.getQueryStr after the filter screen returns.
+         */
+        var query: String = "",
+        /**
+         * A non-empty value marks the filter icon as active, the same as a non-empty query.
+         */
+        var subUserIds: String = "",
+        /**
+         * Sort option picked from the popup, null until the first pick.
+         */
+        var sortItem: HomeFilterDialogItem? = null
+    ) {
+        fun isFiltered(): Boolean = query.isNotEmpty() || subUserIds.isNotEmpty()
+    }
+
+    /**
      * Created in initAdapter, so every use goes through ?. and does nothing before initView has
      * run.
      */
@@ -83,10 +115,21 @@
     private var pageSize = 20
 
     /**
-     * Handed to the filter screen and replaced by the bean it returns; onArgumentAction falls back
-     * to CrmFilterBean("") when no bean is passed.
-     */
-    private var filterItem: CrmFilterBean? = null
+     * Condition in force for the template on screen. onArgumentAction sets it, switchTemplate swaps
+     * it, and the request params and the sort and filter controls are read from it.
+     */
+    private var condition = ListCondition()
+
+    /**
+     * What the screen was opened with. A template chosen for the first time starts from a copy.
+     */
+    private var launchCondition = ListCondition()
+
+    /**
+     * Conditions of the templates the user has left, by template id, so that coming back to one
+     * finds its filter and sort as they were.
+     */
+    private val conditionMap: MutableMap<String, ListCondition> = ArrayMap()
 
     /**
      * Request codes that let onActivityResult tell the detail screen's result from the filter
@@ -100,9 +143,11 @@
     private var FILTER_REQUEST = 1
 
     /**
-     * A non-empty value marks the filter icon as active, the same as a non-empty query.
-     */
-    private var subUserIds = ""
+     * Sort label and icon as the layout defines them. initSortView reads them so that showSortView
+     * can bring them back for a template without a sort choice.
+     */
+    private var defaultSortName: CharSequence = ""
+    private var defaultSortIcon: Drawable? = null
     private var tvTitle: TextView? = null
     private var ivArrow: AppCompatImageView? = null
 
@@ -141,15 +186,7 @@
      */
     var templateId = ""
 
-    private var filterMapToJson = ""
-
     private var commonSearchStr = ""
-
-    /**
-     * Sent as "query". It starts from the "filterMapToJson" argument and is rebuilt by
-     * CrmMapFilter.getQueryStr after the filter screen returns.
-     */
-    private var filterMapToServerJson = ""
 
     /**
      * Every value is a string and "query" is left out when empty. Without a sort choice the order
@@ -158,16 +195,14 @@
      */
     private fun getParams(pageNo: Int): MutableMap<String, Any>? {
         val params: MutableMap<String, Any> = ArrayMap()
-        if (!TextUtils.isEmpty(filterMapToServerJson))
-            params["query"] = filterMapToServerJson
+        if (!TextUtils.isEmpty(condition.query))
+            params["query"] = condition.query
         params["pageNo"] = pageNo.toString()
         params["pageSize"] = pageSize.toString()
 
-        homeFilterDialogItem?.let {
-            homeFilterDialogItem?.let {
-                params["orderColumn"] = it.key
-                params["orderType"] = it.asc
-            }
+        condition.sortItem?.let {
+            params["orderColumn"] = it.key
+            params["orderType"] = it.asc
         } ?: run {
             params["orderColumn"] = "create_time"
             params["orderType"] = "desc"
@@ -178,10 +213,15 @@
 
 
     /**
-     * Sort option picked from the popup; its key and asc become orderColumn and orderType. It is
-     * null until the first pick.
-     */
-    var homeFilterDialogItem: HomeFilterDialogItem? = null
+     * Sort option of the template on screen; its key and asc become orderColumn and orderType. It
+     * is null until the first pick for that template. A value set before onArgumentAction runs
+     * becomes part of the launch condition.
+     */
+    var homeFilterDialogItem: HomeFilterDialogItem?
+        get() = condition.sortItem
+        set(value) {
+            condition.sortItem = value
+        }
 
     /**
      * initAdapter must come before initListeners, because initListeners attaches the item click
@@ -190,6 +230,7 @@
     override fun initView() {
         super.initView()
         initAdapter()
+        initSortView()
         addTopTitle()
         initListeners()
     }
@@ -257,26 +298,21 @@
                         override fun selectPosition(item: Any) {
                             if (item is HomeFilterDialogItem) {
                                 homeFilterDialogItem = item
-                                mDataBinding.tvSortName.text = homeFilterDialogItem?.value
-                                mDataBinding.tvSortName.isSelected = true
-                                mDataBinding.ivSort.setImageResource(item.res)
-                                mDataBinding.ivSort.isSelected = true
+                                showSortView()
                                 mDataBinding.smartRefreshLayout.autoRefresh()
                             }
                         }
                     })
             }
             llFilter.setOnClickListener {
-                // Copies the current template into the existing bean so the filter screen works on
-                // the same template; "101" is passed through as it stands.
-                filterItem?.let { item ->
-                    item.templateId = templateId
-                }
+                // Copies the current template into the bean of its condition so the filter screen
+                // works on the same template; "101" is passed through as it stands.
+                condition.filterItem.templateId = templateId
                 baseActivity?.let {
                     launchCrmFilterActivity(
                         it,
                         "101",
-                        filterItem,
+                        condition.filterItem,
                         FILTER_REQUEST
                     )
                 }
@@ -285,15 +321,61 @@
     }
 
     /**
-     * Highlights the filter icon and label when either a server query or sub-user ids are set.
+     * Highlights the filter icon and label when the current condition has either a server query or
+     * sub-user ids.
      */
     private fun isShowFilterView() {
         mDataBinding.run {
-            ivFilter.isSelected =
-                TextUtils.isEmpty(filterMapToServerJson).not() || subUserIds.isEmpty().not()
-            tvFilterSlect.isSelected =
-                TextUtils.isEmpty(filterMapToServerJson).not() || subUserIds.isEmpty().not()
-        }
+            ivFilter.isSelected = condition.isFiltered()
+            tvFilterSlect.isSelected = condition.isFiltered()
+        }
+    }
+
+    /**
+     * Reads the label and icon of the fresh view before anything replaces them, then shows the sort
+     * of the current condition.
+     */
+    private fun initSortView() {
+        mDataBinding.run {
+            defaultSortName = tvSortName.text
+            defaultSortIcon = ivSort.drawable
+        }
+        showSortView()
+    }
+
+    /**
+     * Shows the picked sort option as selected, or the look from the layout when the current
+     * condition has none.
+     */
+    private fun showSortView() {
+        val sortItem = condition.sortItem
+        mDataBinding.run {
+            if (sortItem == null) {
+                tvSortName.text = defaultSortName
+                ivSort.setImageDrawable(defaultSortIcon)
+            } else {
+                tvSortName.text = sortItem.value
+                ivSort.setImageResource(sortItem.res)
+            }
+            tvSortName.isSelected = sortItem != null
+            ivSort.isSelected = sortItem != null
+        }
+    }
+
+    /**
+     * Stores the condition of the template being left, which has to happen before templateId
+     * changes, and puts the condition of the chosen one in force. Choosing the template already on
+     * screen finds the condition just stored, so it only reloads.
+     */
+    private fun switchTemplate(item: FormTemplateSortedData) {
+        conditionMap[templateId] = condition
+        templateId = item.id
+        currentPagerName = item.cname
+        condition = conditionMap[templateId] ?: launchCondition.copy()
+        tvTitle?.text = currentPagerName
+        showSortView()
+        isShowFilterView()
+        mDataBinding.smartRefreshLayout.autoRefresh()
     }
 
 
@@ -371,12 +453,9 @@
                                             item: FormTemplateSortedData,
                                             position: Int
                                         ) {
-                                            // Switches the template and title, then reloads from
-                                            // page one.
-                                            templateId = item.id
-                                            currentPagerName = item.cname
-                                            tvTitle?.text = currentPagerName
-                                            mDataBinding.smartRefreshLayout.autoRefresh()
+                                            // Switches the template, its title and its own filter
+                                            // and sort, then reloads from page one.
+                                            switchTemplate(item)
                                         }
                                     })
                             }
@@ -412,12 +491,14 @@
                 }
             }
         } else if (requestCode == FILTER_REQUEST && resultCode == Activity.RESULT_OK) {
-            // The bean returned by the filter screen replaces filterItem; its filter JSON and
-            // sub-user ids rebuild the server query and the icon state.
-            filterItem = data?.getSerializableExtra("filterItem") as CrmFilterBean
-            filterMapToJson = filterItem?.filterMapToJson ?: ""
-            subUserIds = filterItem?.currentPagerHeadIds ?: ""
-            filterMapToServerJson = CrmMapFilter.getQueryStr(commonSearchStr, filterMapToJson)
+            // The bean returned by the filter screen replaces the one of the current condition; its
+            // filter JSON and sub-user ids rebuild the server query and the icon state. The
+            // conditions of other templates stay as they are.
+            val returnedItem = data?.getSerializableExtra("filterItem") as CrmFilterBean
+            val filterMapToJson = returnedItem.filterMapToJson ?: ""
+            condition.filterItem = returnedItem
+            condition.subUserIds = returnedItem.currentPagerHeadIds ?: ""
+            condition.query = CrmMapFilter.getQueryStr(commonSearchStr, filterMapToJson)
             isShowFilterView()
             // Ends any refresh in progress before starting a new one with the new query.
             mDataBinding.smartRefreshLayout.finishRefresh()
@@ -432,7 +513,7 @@
      */
     override fun onArgumentAction(bundle: Bundle?) {
         super.onArgumentAction(bundle)
-        filterMapToServerJson = bundle?.getString("filterMapToJson") ?: ""
+        val query = bundle?.getString("filterMapToJson") ?: ""
         val type = bundle?.getString("type")
         bundle?.getSerializable("formList")?.let {
             topViewList = it as MutableList<FormTemplateSortedData>
@@ -452,12 +533,17 @@
                 firstFormItem = it[0]
             }
         }
-        subUserIds = bundle?.getString("subUserIds") ?: ""
+        val subUserIds = bundle?.getString("subUserIds") ?: ""
         // Uses the passed bean or a new CrmFilterBean(""), then copies the sub-user ids into it so
         // the filter screen starts with them.
-        filterItem =
+        val filterItem =
             bundle?.getSerializable("filterItem") as CrmFilterBean? ?: CrmFilterBean("")
-        filterItem?.currentPagerHeadIds = subUserIds
+        filterItem.currentPagerHeadIds = subUserIds
+        // Every template starts from these values until the user changes them for that template. A
+        // sort that is already set is carried along.
+        launchCondition = ListCondition(filterItem, query, subUserIds, homeFilterDialogItem)
+        conditionMap.clear()
+        condition = launchCondition.copy()
         // The chosen template sets the title and the templateId used by the first request.
         firstFormItem?.let {
             currentPagerName = it.cname
